The binding code for AEPS report cards is harder to read and change than it needs to be. It checks the admin status three times with three nearly identical if/else blocks. It also builds the invoice intent inside an anonymous click listener in the middle of the bind method. Adding a badge or changing what the invoice receives means editing a long, repetitive method.

The ask is to simplify this without changing behaviour:
- Each card must still show exactly the same badge as today.
- Tapping a card must still open the invoice with exactly the same extras, read at tap time.

Today `onBindViewHolder` starts with three if/else blocks, one for each badge view. Each block calls `aepsReportModel.getAdminStatus()` again and compares it with one exact string: "Success", "On process" or "Failed". It then sets that badge to `View.VISIBLE` or `View.GONE`. The three blocks differ only in the badge view and the string. That makes fifteen lines for what is really one rule: a badge is visible exactly when the status equals that badge's own status. Adding a fourth status would mean copying the block a fourth time and keeping the copies in sync by hand.

The second awkward part is the click listener on `holder.recipe`. Its `onClick` body holds the whole invoice hand-off: it builds an `Intent` for `InvoiceAEPS`, adds ten extras and starts the activity from `context`. Because all of that is nested in an anonymous class inside the bind method, the bind method mixes three jobs: badge choice, text filling and navigation. The notable quirks sit in that nested body, where they are easy to miss:
- "Recharge Amount" comes from `getAmount` rather than the displayed `getTxnAmount`.
- "Actual Amount" is the bank balance.
- `getTxnType` is sent under two keys.

For the badges, I want a small static helper. It takes the badge view, the row's admin status and the status that badge stands for, and sets visibility with one conditional expression. The bind method reads the status once into a local and calls the helper three times. I considered `"Success".equals(status)` to make the comparison null-safe. That would change behaviour, though: today a null admin status throws a `NullPointerException` at the first `equals`, and the existing comment says so. The helper therefore keeps `adminStatus.equals(badgeStatus)`. A null status still throws on the first call, before any badge visibility has been touched, which is exactly when the current code throws.

I also considered a switch on the status string. But a switch on a null String throws too, and it would need extra lines to reset all three badges first, so the recycled-row guarantee would be spelled less directly. The helper keeps "shown if equal, hidden otherwise" for every badge on every bind. That is what stops a recycled row from keeping a stale badge.

For the invoice, I want to move the intent construction into a private method on the adapter. It takes the model, and the listener's `onClick` calls it with the model captured at bind time. Timing matters here:
- Today the anonymous class reads the outer `context` field and every model getter when the tap happens, not when the row is bound. The new method is only invoked from `onClick`, so both are still read at tap time.
- `context` is still whatever `onCreateViewHolder` last assigned from the parent, as now.
- The extras keep the same keys, the same getters and the same insertion order.

The comments about the two amounts and the duplicated type move with the code they describe, so they stay true.

I do not want to move listener setup into the view holder and look the item up by adapter position. That would change which model a tap resolves to in edge cases, such as a tap during an item change. The existing comment promises the listener captures that bind's model. Keeping the listener set per bind preserves that exactly.

Two worked examples help check equivalence.

A row whose admin status is "On process" currently evaluates three `equals` calls. The first is false, so `success_view` becomes GONE. The second is true, so `pending_view` becomes VISIBLE. The third is false, so `fail_view` becomes GONE. With the helper, the single local holds "On process" and the three calls produce the same three visibilities in the same order.

A row whose status is "success" in lower case matches nothing in either version, so all three badges are GONE. If that row is a recycled holder that previously showed "Failed", `fail_view` is still explicitly set to GONE, as before.

The label lines are left alone. Wrapping them in a helper would barely shorten them, and it is not where the repetition hurts. The rupee sign and the exact label texts, such as "AMOUNT :" followed by the sign, stay where they are.

A test should pin down the following:
- Binding each of the three statuses shows only the matching badge.
- Rebinding a holder from "Failed" to "Success" hides the fail badge.
- An unknown status hides all badges.
- A null status still throws.
- A tap starts an intent for `InvoiceAEPS` whose extras carry "Operator", "Transaction Id", "Transaction type", "Recharge Amount", "Actual Amount", "Recharge Date", "Aadhar", "AEPSType", "Status" and "RRN", with values equal to the model's getters at tap time.

Nothing callers rely on changes. The constructor and `MyViewHolder` keep their signatures, and the new members are private.

@@ -46,27 +46,24 @@
         return new MyViewHolder(itemView);
         }
 
+/**
+ * Shows the badge when the admin status is exactly the badge's status and hides it otherwise,
+ * so a recycled row keeps no badge from an earlier item. A null admin status throws.
+ */
+private static void showBadge(View badge, String adminStatus, String badgeStatus) {
+    badge.setVisibility(adminStatus.equals(badgeStatus) ? View.VISIBLE : View.GONE);
+}
+
 @Override
 public void onBindViewHolder(MyViewHolder holder, int position) {
     final AepsReportModel aepsReportModel = aepsReportModels.get(position);
     // Each badge is shown only for its own status and hidden otherwise, so a recycled row keeps
     // no badge from an earlier item. A status other than the three exact strings shows no badge, and a null
-    // status throws.
-    if (aepsReportModel.getAdminStatus().equals("Success")){
-        holder.success_view.setVisibility(View.VISIBLE);
-    } else {
-        holder.success_view.setVisibility(View.GONE);
-    }
-    if (aepsReportModel.getAdminStatus().equals("On process")){
-        holder.pending_view.setVisibility(View.VISIBLE);
-    } else {
-        holder.pending_view.setVisibility(View.GONE);
-    }
-    if (aepsReportModel.getAdminStatus().equals("Failed")){
-        holder.fail_view.setVisibility(View.VISIBLE);
-    } else {
-        holder.fail_view.setVisibility(View.GONE);
-    }
+    // status throws before any badge is touched.
+    final String adminStatus = aepsReportModel.getAdminStatus();
+    showBadge(holder.success_view, adminStatus, "Success");
+    showBadge(holder.pending_view, adminStatus, "On process");
+    showBadge(holder.fail_view, adminStatus, "Failed");
     // Each line joins a label and a value by string concatenation, so a null value shows as the
     // text "null", for example "TXN NO.:null".
     holder.txnNo.setText("TXN NO.:" + aepsReportModel.getTxnNo());
@@ -87,23 +84,7 @@
     holder.recipe.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent invoicGo = new Intent(context, InvoiceAEPS.class);
-            invoicGo.putExtra("Operator",aepsReportModel.getReqOP());
-            invoicGo.putExtra("Transaction Id",aepsReportModel.getTxnNo());
-            invoicGo.putExtra("Transaction type",aepsReportModel.getTxnType());
-            // The invoice's "Recharge Amount" comes from getAmount, not from the getTxnAmount
-            // value shown on the card, and "Actual Amount" is the value the card labels as bank
-            // balance.
-            invoicGo.putExtra("Recharge Amount",aepsReportModel.getAmount());
-            invoicGo.putExtra("Actual Amount",aepsReportModel.getBalanceAmountActual());
-            invoicGo.putExtra("Recharge Date",aepsReportModel.getTxnDateTime());
-            invoicGo.putExtra("Aadhar",aepsReportModel.getReqAadharNumber());
-            // "AEPSType" and "Transaction type" both carry getTxnType, so the invoice gets the
-            // same value under two keys.
-            invoicGo.putExtra("AEPSType",aepsReportModel.getTxnType());
-            invoicGo.putExtra("Status",aepsReportModel.getAdminStatus());
-            invoicGo.putExtra("RRN",aepsReportModel.getRRN());
-            context.startActivity(invoicGo);
+            openInvoice(aepsReportModel);
         }
     });
       }
@@ -112,6 +93,30 @@
         public int getItemCount() {
                 return aepsReportModels.size();
                 }
+
+/**
+ * Starts InvoiceAEPS from the adapter's context, copying the model's values into intent extras
+ * at tap time.
+ */
+private void openInvoice(AepsReportModel aepsReportModel) {
+    Intent invoicGo = new Intent(context, InvoiceAEPS.class);
+    invoicGo.putExtra("Operator",aepsReportModel.getReqOP());
+    invoicGo.putExtra("Transaction Id",aepsReportModel.getTxnNo());
+    invoicGo.putExtra("Transaction type",aepsReportModel.getTxnType());
+    // The invoice's "Recharge Amount" comes from getAmount, not from the getTxnAmount
+    // value shown on the card, and "Actual Amount" is the value the card labels as bank
+    // balance.
+    invoicGo.putExtra("Recharge Amount",aepsReportModel.getAmount());
+    invoicGo.putExtra("Actual Amount",aepsReportModel.getBalanceAmountActual());
+    invoicGo.putExtra("Recharge Date",aepsReportModel.getTxnDateTime());
+    invoicGo.putExtra("Aadhar",aepsReportModel.getReqAadharNumber());
+    // "AEPSType" and "Transaction type" both carry getTxnType, so the invoice gets the
+    // same value under two keys.
+    invoicGo.putExtra("AEPSType",aepsReportModel.getTxnType());
+    invoicGo.putExtra("Status",aepsReportModel.getAdminStatus());
+    invoicGo.putExtra("RRN",aepsReportModel.getRRN());
+    context.startActivity(invoicGo);
+}
 
 /**
  * Holds the card's views, looked up once per inflated row so that binding does not search the
